The dungeon map view mishandles the time before it has a position or a measured scroll area. Until a first target arrives, the hero marker stands on tile (0, 0), which means nothing to the player. A request to center on a tile made before the first layout is also worked out against a pane that has not been measured, so the map can open on the wrong spot. The marker should stay hidden, and recentering should do nothing, until a target exists. Early centering requests should take effect once the pane has a real size, the latest one winning.

The view keeps its target in two plain floats, targetX and targetY, and nothing records whether anyone has set them. Both start at zero, and zero is a perfectly good tile coordinate. Code that reads them therefore cannot tell a real request for tile (0, 0) from the state in which no request has come. Two problems follow from that early period, one for the marker and one for the pane, and I want to treat them together.

The marker problem comes from layout. Each pass ends with applyScroll(false), which converts (targetX, targetY), adds the tile offset and moves the minimap there. If a layout pass runs before any target, the input is (0, 0) and the hero is drawn on that tile. With a 100-unit tile the marker lands 78.055 above the converted y of tile (0, 0). It looks exactly as deliberate as a correct position, so the player has no hint that it is meaningless.

The pane problem is the opposite order: a target that comes before the first layout. setScrollTarget calls applyScroll with the animated field, and that goes straight to scrollPane.scrollTo. Centering needs the visible width and height of the pane and the size of its content, and neither is settled until the table has laid the pane out. The later layout does not repair the result, because it passes false and so only moves the marker.

An example makes the size of the error clear. Take a tile 100 wide whose converted x is 600, a padX of 10, and a pane that ends up 400 wide over a much wider map. The correct horizontal scroll is 610 minus 200 plus 50, which is 460. A libGDX ScrollPane starts out at a provisional 150 by 150, so a version that validates inside scrollTo computes 610 minus 75 plus 50, which is 585. The tile then begins 25 units from the left edge instead of 150.

In a version that does not validate there, the maximum scroll is still zero, so the amount is clamped to 0 and the tile starts at 610, outside the 400 visible units. Either way the request is spent on a pane that does not exist yet in its final form. With the new behaviour the same request is held, the layout gives the pane its 400 units, and the scroll is computed as 460.

Both orders look possible from how the view is driven. DungeonMapWindow forwards positions through onPositionChanged, and MapScrollHandler sets the target to the dungeon's start tile. Neither call carries any promise that the view has been laid out first. I could push that duty onto the callers, but they would have to know about the layout state of a pane that belongs to this class, so the view should absorb the difference itself.

For the marker I add a hasTarget flag that setScrollTarget raises, and applyScroll returns at once while it is false. A sentinel such as -1 or NaN in targetX would avoid the field, but it would put a magic value in front of the coordinate conversion. The early return also covers applyScroll(true): recentering with no target now leaves the pane alone instead of travelling to tile (0, 0).

To hide the marker I switch the visibility of minimapTable, the layer that holds it, rather than of the minimap itself. The widget can be given null data when no hero qualifies, and it probably has its own way of dealing with that, possibly through its visibility. Toggling the parent cannot interfere with such a choice. The layer therefore becomes a field, starts hidden in the constructor, and is shown by setScrollTarget, including when the target really is tile (0, 0).

For the pane, the obvious test is whether its width and height are above zero, but that is wrong on its own because of the provisional 150 by 150. So I use a paneReady flag that only layout writes, after super.layout() has sized and validated the children. It still checks for a positive size there, so a pass over a collapsed view does not count as ready, and a request made in that state waits for a later pass with room.

What I hold back is the tile, not the converted position. The conversion and the tile width and height depend on the current tile size, which zooming can change between the request and the layout. Converting when the scroll is carried out uses the sizes that are valid then. Only the most recent request is remembered, because on a live pane a second scroll also replaces the destination of the first. If a target at (3, 4) is followed by scrollToTile(7, 1) before layout, the map opens on (7, 1) while the marker stands on (3, 4).

scrollToTile has the same weakness, since it repeats the conversion and calls scrollTo directly. Guarding only applyScroll would leave half of the gap, and guarding both separately would duplicate the pending logic next to an already duplicated formula. I move the pane movement into centerPane and the conversion with its offset into toMapPosition, so one place decides whether to scroll or wait. The offset formula, both pads and the 10 dp lift keep their values, so a request on a ready pane goes where it goes today.

The animated field needs some care. A position that arrives while it is false must still move only the marker, so applyScroll calls centerPane only when its argument is true, and a pending request is neither created nor cancelled by such an update. Layout runs applyScroll(false) as before and only then serves the pending tile. centerPane clears the pending flag when it scrolls, so later layout passes do not drag the pane back after the player has moved it.

A request can also arrive while the first layout pass is still running, for instance if a tile event fires as the map is measured. The ready flag is still false at that point, so the tile is stored and served at the end of the same pass, when the pane has its final bounds. The pooled vector keeps its discipline too: toMapPosition hands it out, and each of its two callers frees it after use.

Tests should pin the order of events. A view laid out with no target keeps the marker layer invisible and its scroll unchanged, even after applyScroll(true). A target set before layout must give the same final scroll amounts as one set after it, and so must scrollToTile. Two early requests should end on the second. A second layout pass after a manual scroll must leave the pane where it is, and a target of (0, 0) must show the marker.

@@ -4,8 +4,10 @@
  * countdown, and an optional exit from full screen. Tile events reach MapScrollHandler, which
  * centers once on the dungeon start, and position updates arrive through onPositionChanged. Both
  * set a tile target in targetX and targetY, which applyScroll turns into a pane scroll and a
- * marker position. Each layout pass re-runs applyScroll without animation, so the marker follows
- * the map while the pane stays put.
+ * marker position. The marker stays hidden until the first target arrives. Each layout pass
+ * re-runs applyScroll without animation, so the marker follows the map while the pane stays put.
+ * The one exception is a scroll requested before the pane had a measured size: it is kept as a
+ * pending tile and carried out by the first layout pass that gives the pane an area.
  */
 package com.prirevik.voxelgo.go_ui.dungeon;
 
@@ -66,6 +68,27 @@
 
     private float targetX;
     private float targetY;
+    /**
+     * False until the first target arrives; until then targetX and targetY mean nothing.
+     */
+    private boolean hasTarget = false;
+
+    /**
+     * Layer that holds the marker; hidden as a whole while there is no target.
+     */
+    private Table minimapTable;
+
+    /**
+     * True once a layout pass has given the pane an area. The pane's own size is no substitute,
+     * because a new ScrollPane already has a provisional one.
+     */
+    private boolean paneReady = false;
+    /**
+     * Latest tile the pane was asked to center on while it was not ready.
+     */
+    private boolean scrollPending = false;
+    private float pendingX;
+    private float pendingY;
 
     public DungeonMapView(AtlasSkin context, DungeonInstance dungeon, ScrollCallback listener, float xPad, float yPad, VisibleClickListener smallScreenButton) {
         this.listener = listener;
@@ -79,7 +102,9 @@
         // The marker shows the strongest eligible hero of the dungeon lineup, which is null when
         // none qualifies.
         minimap = new MinimapWidget(context, findBestMinimapData());
-        Table minimapTable = new MinimapLayoutTable(this);
+        minimapTable = new MinimapLayoutTable(this);
+        // The layer is hidden rather than the marker, so the marker's own visibility is untouched.
+        minimapTable.setVisible(false);
 
         minimapTable.setFillParent(true);
         minimapTable.addActor(minimap);
@@ -116,8 +141,7 @@
         mapStack.add(mapView);
         mapStack.add(minimapTable);
 
-        // The equal padding on each side is why applyScroll and scrollToTile add padX and padY to
-        // the scroll target.
+        // The equal padding on each side is why centerPane adds padX and padY to the scroll target.
         centerTable.add(mapStack).padLeft(padX).padRight(padX).padBottom(padY).padTop(padY);
 
         scrollPane.setActor(centerTable);
@@ -183,6 +207,13 @@
         // Re-running the scroll without animation after each layout keeps the marker on the target
         // when tile sizes or bounds change, without moving the pane.
         applyScroll(false);
+
+        // Without an area there is nothing to center in, so a pending scroll waits for a later pass.
+        paneReady = scrollPane.getWidth() > 0 && scrollPane.getHeight() > 0;
+
+        if (paneReady && scrollPending) {
+            centerPane(pendingX, pendingY);
+        }
     }
 
     public void enableAutoCenter() {
@@ -193,23 +224,24 @@
         this.targetX = x;
         this.targetY = y;
 
+        hasTarget = true;
+        minimapTable.setVisible(true);
+
         applyScroll(animated);
     }
 
     final void applyScroll(boolean animated) {
-        // The vector comes from a pool and is returned at the end, so it must not be kept past
-        // this method.
-        Vector2 position = mapView.toScreen(targetX, targetY, GdxPools.obtainVector2());
-
-        // The y offset is half of two tile heights less 0.4389 of one: a 100-unit tile gives (200
-        // - 43.89) / 2 = 78.055 added to the converted y.
-        position.add((DungeonMapGroup.getTileWidth() - DungeonMapGroup.getTileWidth()) / 2, ((DungeonMapGroup.getTileHeight() * 2)  - (DungeonMapGroup.getTileHeight() * 1.33f * 0.33f)) / 2);
+        if (!hasTarget) {
+            // The coordinates still hold their initial zeros, which are not a request for tile
+            // (0, 0).
+            return;
+        }
 
         if (animated) {
-            // Scroll coordinates live in the padded table, so pads and a 10 dp lift are added; the
-            // tile-sized rectangle is centered on both axes.
-            scrollPane.scrollTo((position.x) + (padX), (position.y) + (padY) + UiIconPaths.scaleDp(10), DungeonMapGroup.getTileWidth(), DungeonMapGroup.getTileHeight(), true, true);
-        }
+            centerPane(targetX, targetY);
+        }
+
+        Vector2 position = toMapPosition(targetX, targetY);
 
         // The marker lives in the same stack as the map, so it takes the unpadded position.
         minimap.setPosition(position.x, position.y);
@@ -239,10 +271,42 @@
     public void scrollToTile(int x, int y) {
         // Same offset as applyScroll, but it always animates the pane and leaves the target and
         // the marker unchanged.
+        centerPane(x, y);
+    }
+
+    /**
+     * Converts a tile to the map position shared by the marker and the pane scroll. The vector
+     * comes from a pool: the caller must free it and must not keep it.
+     */
+    private Vector2 toMapPosition(float x, float y) {
         Vector2 position = mapView.toScreen(x, y, GdxPools.obtainVector2());
 
-        position.add((DungeonMapGroup.getTileWidth()  - DungeonMapGroup.getTileWidth()) / 2, ((DungeonMapGroup.getTileHeight() * 2) - (DungeonMapGroup.getTileHeight() * 1.33f * 0.33f)) / 2);
-
+        // The y offset is half of two tile heights less 0.4389 of one: a 100-unit tile gives (200
+        // - 43.89) / 2 = 78.055 added to the converted y.
+        position.add((DungeonMapGroup.getTileWidth() - DungeonMapGroup.getTileWidth()) / 2, ((DungeonMapGroup.getTileHeight() * 2) - (DungeonMapGroup.getTileHeight() * 1.33f * 0.33f)) / 2);
+
+        return position;
+    }
+
+    /**
+     * Scrolls the pane to center the tile. While the pane is not ready, the tile is remembered
+     * instead, replacing any earlier one, and layout calls this again.
+     */
+    private void centerPane(float x, float y) {
+        if (!paneReady) {
+            // The tile is kept unconverted, because the tile size may change before the layout.
+            scrollPending = true;
+            pendingX = x;
+            pendingY = y;
+            return;
+        }
+
+        scrollPending = false;
+
+        Vector2 position = toMapPosition(x, y);
+
+        // Scroll coordinates live in the padded table, so pads and a 10 dp lift are added; the
+        // tile-sized rectangle is centered on both axes.
         scrollPane.scrollTo(position.x + padX, position.y + padY + UiIconPaths.scaleDp(10), DungeonMapGroup.getTileWidth(), DungeonMapGroup.getTileHeight(), true, true);
 
         GdxPools.freeVector2(position);
